The team learning test would still pass if a team's screen listed every course on the server, because it seeds only that team's course and looks only for its row. Add coverage that a course belonging to no team stays out of a team's learning.

The present team case seeds one course, "Team onboarding", gives it the team's id under team_id, opens LMSActivity with that id as projectId and waits for the row. Its own comment says that only the row's presence is checked. Nothing else is seeded there, so a screen that ignores projectId and shows all courses looks the same as one that narrows the list to the team.

What is missing is a course that must not appear. I seed "Fire safety" without a team_id, then "Team onboarding" with one, and open the screen with the same extras the team menu passes. I keep this as a case of its own, so a failure says directly whether the team's course is missing or a foreign one has slipped in. The row helper cannot express absence, since it waits for a match and fails without one. The search behind it, find, returns null when no row matches, so asserting null on its result over the whole window covers every list on the screen. That needs the assertNull import.

Order matters. An empty list also has no "Fire safety" row, so checking absence straight after opening would prove nothing. I wait for "Team onboarding" first, which shows that the courses have been drawn, and only then look for the other name. One limit remains: the search sees only rows that are laid out. With just two short courses I expect both to fit, though that is probable rather than proven here.

Take a screen that wrongly shows both courses: the present case finds "Team onboarding" and passes, while the new one finds "Fire safety" too and fails with "a course of no team is listed". With only the team's course shown, both pass. The new case rests on the server or the screen selecting by team_id, which the use of projectId strongly suggests but which a first run still has to confirm.

@@ -15,6 +15,7 @@
 import static com.ms.officechat.ui.SignedIn.standIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,24 @@
   }
 
   @Test
+  public void aTeamsLearnLeavesOutACourseOfNoTeam() throws Exception {
+    BackendServer server = standIn();
+    try {
+      String team = annsTeam(server);
+      // The first course gets no team_id, so it belongs to no team's list.
+      server.state().addCourse("Fire safety");
+      server.state().addCourse("Team onboarding").put("team_id", team);
+      LMSActivity learn = open(LMSActivity.class, new Intent(RuntimeEnvironment.getApplication(), LMSActivity.class).putExtra("projectId", team).putExtra("projectName", ""));
+      // The team's row is awaited first: before the courses are drawn, any course would seem left
+      // out.
+      row(learn, R.id.learnLabel, "Team onboarding");
+      assertNull("a course of no team is listed", find(learn.getWindow().getDecorView(), R.id.learnLabel, "Fire safety"));
+    } finally {
+      server.stop();
+    }
+  }
+
+  @Test
   public void aTeamsLearnListsItsCoursesAgainAfterAViewAllIsClosed() throws Exception {
     BackendServer server = standIn();
     try {
